The crypt tests check the failure paths closely but leave parts of the success path untested. Nothing reads the listed asset through the crypt's own readAsset, so a fault there would go unnoticed as long as the helper still works. Nothing checks that a second stream for the same asset gives the same bytes. The listing is only checked for one name. Nothing checks that a clean read stays out of the failure log. I want those cases covered so that the success path is pinned as firmly as the failures.

The first test gets the crypt from KrollAssetHelper.getAssetCrypt. It checks that the listing contains HELPER, that KrollAssetHelper.readAsset(HELPER) returns TEXT, and that one stream from crypt.openAsset(HELPER) yields the UTF-8 bytes of TEXT. The second test covers three failure cases. It uses crypt.readAsset directly for all of them, then collects the messages logged under the tag "AssetCryptImpl" and looks for the two "Could not decrypt" texts. So the crypt's own readAsset is exercised only when it is expected to give null. The one success check for text goes through the helper, which probably delegates to the crypt but may not take exactly the same route.

I want four things pinned. First, crypt.readAsset(HELPER) returns TEXT. Second, a second call to openAsset(HELPER) yields the same bytes as the first, so a stream implementation that shares or consumes state between calls would fail. Third, the listing holds the plain names and not the .bin names. Fourth, a successful read leaves no "Could not decrypt" message for the asset.

The two extra success checks belong in the existing success test. They use the same crypt and the same constants, and they follow naturally after the checks already there. The listing and the log checks get a test of their own. They describe how the crypt presents its assets, not whether one asset decrypts. I also want a failure there to point at the listing or the logging rather than at decryption.

The failure test already describes the listing through its comments. HELPER + ".bin", which is "Resources/helper/Helper.js.bin", is called unlisted because only the plain name is listed. "Resources/app1.js" is listed but has no packaged .bin. COUNTRIES is listed, and its .bin does not decrypt. Today the test infers those facts from null returns and log messages. The new test states them directly against getAssetPaths: it contains "Resources/app1.js" and COUNTRIES, and it does not contain "Resources/helper/Helper.js.bin". That needs assertFalse, so a static import joins the others.

For the log check, the new test reads HELPER through crypt.readAsset and through a stream from openAsset. It then collects the messages for "AssetCryptImpl". Neither "Could not decrypt 'Resources/helper/Helper.js'" nor "Could not decrypt 'Resources/helper/Helper.js.bin'" may appear. The failure test shows that a missing asset is reported under its .bin name and an undecryptable one under the requested name. Asserting both forms therefore covers either failure route. I do not assert that the tag logs nothing at all. The implementation may log other things on success, and that is not what this test is about. Robolectric probably resets ShadowLog for each test, so messages from the failure test cannot leak in and spoil the check.

The log collection loop now has two users, so I move it into a small private static helper that returns the list of messages. The failure test then calls that helper. Its assertions stay exactly as they are: the same two contains checks on the same texts. Only the way the list is built moves.

With the present lines, crypt.readAsset(HELPER) is never called, and any value it returned would pass unnoticed. With the new lines it must equal "Test text, read back through the asset hook.\n". Likewise, today a second openAsset(HELPER) whose stream came back empty would go unnoticed. Under the new lines, readInputStream of that second stream must equal TEXT.getBytes(UTF_8) byte for byte.

The header comment says the test checks what the failures logged. It also says neither test registers a crypt itself, which becomes false once there are three tests. I update it to describe the listing check and the check that a clean read logs no failure, and to say that none of the tests registers a crypt. Nothing outside this class depends on these tests. No existing assertion is removed or loosened.

@@ -2,15 +2,17 @@
  * Checks, under Robolectric, the AssetCrypt that KrollAssetHelper holds: a listed asset reads back
  * as TEXT both through KrollAssetHelper.readAsset and as bytes through openAsset. The failure
  * cases are an unlisted .bin name, a listed name with no packaged .bin, and a .bin that does not
- * decrypt, and the test also checks what those failures logged. Neither test registers a crypt
- * itself. Both depend on the application that Robolectric creates before each test having already
- * called KrollAssetHelper.setAssetCrypt.
+ * decrypt, and the test also checks what those failures logged. The listing is checked to hold the
+ * plain names rather than their .bin names, and a clean read is checked to log no failure. None of
+ * the tests registers a crypt itself. All depend on the application that Robolectric creates before
+ * each test having already called KrollAssetHelper.setAssetCrypt.
  */
 package com.ixrenia.hamiltonhighschool;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,27 @@
 		assertEquals(TEXT, KrollAssetHelper.readAsset(HELPER));
 		// The stream must yield exactly the UTF-8 bytes of TEXT; readInputStream also closes it.
 		assertArrayEquals(TEXT.getBytes(UTF_8), KrollAssetHelper.readInputStream(crypt.openAsset(HELPER)).toByteArray());
+		// The crypt's own readAsset gives the same text as the helper.
+		assertEquals(TEXT, crypt.readAsset(HELPER));
+		// A second stream for the same asset must yield the same bytes again.
+		assertArrayEquals(TEXT.getBytes(UTF_8), KrollAssetHelper.readInputStream(crypt.openAsset(HELPER)).toByteArray());
+	}
+
+	@Test
+	public void listingHoldsPlainNamesAndCleanReadsLogNoFailure() throws IOException {
+		KrollAssetHelper.AssetCrypt crypt = KrollAssetHelper.getAssetCrypt();
+		// The listing names assets as they are asked for, never by their .bin names.
+		assertTrue(crypt.getAssetPaths().contains("Resources/app1.js"));
+		assertTrue(crypt.getAssetPaths().contains(COUNTRIES));
+		assertFalse(crypt.getAssetPaths().contains(HELPER + ".bin"));
+
+		assertEquals(TEXT, crypt.readAsset(HELPER));
+		KrollAssetHelper.readInputStream(crypt.openAsset(HELPER));
+
+		// Neither failure form may appear for an asset that decrypts.
+		List<String> logged = loggedMessages();
+		assertFalse(logged.contains("Could not decrypt '" + HELPER + "'"));
+		assertFalse(logged.contains("Could not decrypt '" + HELPER + ".bin'"));
 	}
 
 	@Test
@@ -60,13 +83,18 @@
 		// readInputStream pulls the bytes.
 		assertThrows(IOException.class, () -> KrollAssetHelper.readInputStream(crypt.openAsset(COUNTRIES)));
 
-		List<String> logged = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AssetCryptImpl")) {
-			logged.add(item.msg);
-		}
+		List<String> logged = loggedMessages();
 		// The missing asset is logged under its .bin name, while the undecryptable one is logged
 		// under the name it was asked for.
 		assertTrue(logged.contains("Could not decrypt 'Resources/app1.js.bin'"));
 		assertTrue(logged.contains("Could not decrypt '" + COUNTRIES + "'"));
 	}
+
+	private static List<String> loggedMessages() {
+		List<String> logged = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AssetCryptImpl")) {
+			logged.add(item.msg);
+		}
+		return logged;
+	}
 }
